The sound action editor describes its three fields in two different ways. Volume and pitch go through a shared helper that works out their translation keys from the field name, while the sound picker is written out in full in the middle of the preparation method, with the same key path spelled again by hand. The class also carries its own callback type for a job the standard library covers. Please make all three fields follow one pattern, with the key path written in one place. Slots, icons, texts, clamping and saved values must stay as they are.

The preparation method puts three components into the view: a popup list of sounds at slot 3, 2, a volume number at 5, 2 and a pitch number at 7, 2. The two numbers are one-liners, because the level helper takes a slot, an icon, a field name, a starting value and a setter. The sound picker is one long chained expression inside the method, with its own keys, parser, formatter and change handler. Reading the method therefore means getting through all the popup detail before the layout of the editor becomes clear.

The key path is the more concrete duplication. The prefix layout.actions.builder.fields. appears six times: three times in the sound picker as part of full literals, and three times in level as the start of a concatenation. All six follow the same shape of prefix, field name, and then title, description or label. If that path ever moves, six strings have to move together, and a missed one would probably surface only as a wrong or untranslated text in the editor, not as a compile error.

The third awkward spot is FloatConsumer, a private functional interface with a single accept(float) method. It exists only so that level can receive a setter. The value that reaches that setter comes from a generic EditableNumber, so it is most likely a boxed Float by then anyway, and the primitive signature saves nothing worth a type of its own. Consumer from java.util.function states the same thing and also fits the sound picker, which needs a setter for an XSound.

So I give the sound picker a helper of the same form as level. soundList takes a slot, the current value and a Consumer of XSound, and returns a DisplayableComponent. The preparation method then becomes three parallel calls, each naming its slot and the holder field it writes to. The setters are still lambdas over the holder passed in, so a choice in the popup still ends up in holder.sound and a number still ends up in holder.volume or holder.pitch.

For the keys I add a small static fieldKey that joins the path, a field name and a part. I keep it returning a plain String and leave the Translatable.key calls where they are, because the description also passes the %type% placeholder with this.typeName(), while title and label pass nothing. A helper wrapping the translatable would need either two forms or a special case for descriptions, which is more machinery than the repetition deserves.

I also consider folding the whole createData call into one shared method, since both helpers make it with the same three pieces. Its result type is not named in the code I am changing, so the shared method would have to bring in another type just to declare what it returns. The repeated part that can drift is the path, and fieldKey already covers that. Merging soundList and level into one generic method makes even less sense: one needs a list, a parser and a formatter, the other a modifier.

Working the keys through by hand shows they do not change. For the sound title the present code holds the literal layout.actions.builder.fields.sound.title; fieldKey("sound", "title") joins the prefix, sound, a dot and title into exactly that string. For the pitch description, level now concatenates the prefix, pitch and .description, giving layout.actions.builder.fields.pitch.description, and fieldKey("pitch", "description") gives the same. The only difference is that the dot before the last part belongs to fieldKey and not to each suffix, so callers must pass the part without one.

The numbers behave the same too. If a user enters -0.5 as the volume, the modifier computes Math.max(0.0F, -0.5F) and yields 0.0, which the setter stores in the holder. That modifier stays in level untouched. An entry of 1.5 passes through as 1.5 both before and after. What moves is the point of unboxing: today it happens when the lambda in level calls accept(float), and afterwards it happens in the assignment to the float field, one step later and with the same value.

An empty selection deserves a look, since a fresh Holder declares sound without an initial value and so starts at null. The popup constructor receives that null today as holder.sound, and it will receive it as the value parameter of soundList. The formatter keeps its null check and still shows labels.none. The element type is still inferred from the List of XSound and the XSound argument, so the parser and formatter see the same type as before. The sound list is also still fetched during every preparation, because soundList calls getAvailableSounds each time it runs.

One assumption is that the result of the popup chain can be returned as a DisplayableComponent. level already returns the end of a very similar chain under that type and hands it to addComponent, and the popup goes to addComponent as well, so this is very probably sound, and the compiler settles it at once. Outside this class little can be affected: the builder is registered for the SOUND action through its constructor reference, which keeps its shape, and both new helpers are private, as is the interface that goes away.

Some comments would become false and have to follow. The class header credits level with deriving translation keys, which is now the job of fieldKey for every field. The Javadoc on level explains the key path, so that explanation moves to fieldKey and level keeps only the clamping example. The note about lambdas in the preparation method mentions FloatConsumer by name and should describe all three setters.

A test of this would pin down what the user sees and what is stored. Preparing the editor should place components at the same three slots with the nine expected keys, the descriptions carrying the type name. Choosing a sound should set holder.sound and leave volume and pitch at 1.0, and entering -0.5 as pitch should store 0.0 without touching the volume. That last check matters most here, because the three calls now look so alike that a swapped setter would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for a sound action: a sound picked from a popup list, plus volume and pitch
- * numbers. The volume and pitch fields share the level helper, which derives their translation
- * keys from a field name and clamps input at zero. Every field writes its changes into the Holder.
+ * numbers. Every field builds its translation keys from its name through fieldKey and writes its
+ * changes into the Holder. The volume and pitch fields share the level helper, which clamps input
+ * at zero.
  * canCreate needs only a sound, and fill and arguments move the holder to and from a three-element
  * array ordered sound name, volume, pitch.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class SoundActionBuilderLayout extends ActionTypeBuilderLayout<SoundActionBuilderLayout.Holder> {
 
@@ -34,38 +36,42 @@
 
     @Override
     public void onPrepareBuilder(ContainerView view, Holder holder) {
-        // The sound list is rebuilt through getAvailableSounds on each preparation, and each entry
-        // shows a book icon and the humanized constant name.
-        this.addComponent(view, new EditablePopupList<>(SlotCompound.from(3, 2),
-                this.createData(XMaterial.NOTE_BLOCK, Translatable.key("layout.actions.builder.fields.sound.title"), Translatable.key("layout.actions.builder.fields.sound.description", "%type%", this.typeName())),
-                Translatable.key("layout.actions.builder.fields.sound.label"),
+        // The setters capture this holder, so an edit in any of the fields lands in the holder
+        // field that the setter assigns.
+        this.addComponent(view, soundList(SlotCompound.from(3, 2), holder.sound, value -> holder.sound = value));
+        this.addComponent(view, level(SlotCompound.from(5, 2), XMaterial.GUNPOWDER, "volume", holder.volume, value -> holder.volume = value));
+        this.addComponent(view, level(SlotCompound.from(7, 2), XMaterial.GLOWSTONE_DUST, "pitch", holder.pitch, value -> holder.pitch = value));
+    }
+
+    /**
+     * Rebuilds the list through getAvailableSounds on each call. Each entry shows a book icon and
+     * the humanized constant name.
+     */
+    private DisplayableComponent soundList(SlotCompound slot, XSound value, Consumer<XSound> setter) {
+        return new EditablePopupList<>(slot,
+                this.createData(XMaterial.NOTE_BLOCK, Translatable.key(fieldKey("sound", "title")), Translatable.key(fieldKey("sound", "description"), "%type%", this.typeName())),
+                Translatable.key(fieldKey("sound", "label")),
                 getAvailableSounds(),
-                holder.sound
+                value
         ).setParser(sound -> new EditablePopupList.ListItem<>(
                 sound,
                 XMaterial.BOOK,
                 StringUtil.humanize(sound.name()),
                 new ArrayList<>()
         )).setFormatter(sound -> sound == null ? Translatable.key("labels.none") : Translatable.literal(StringUtil.humanize(sound.name())))
-        .setOnValueChange(sound -> holder.sound = sound));
-        // These lambdas capture this holder, so edits in the volume and pitch fields land in its
-        // float fields through FloatConsumer.
-        this.addComponent(view, level(SlotCompound.from(5, 2), XMaterial.GUNPOWDER, "volume", holder.volume, value -> holder.volume = value));
-        this.addComponent(view, level(SlotCompound.from(7, 2), XMaterial.GLOWSTONE_DUST, "pitch", holder.pitch, value -> holder.pitch = value));
+        .setOnValueChange(setter::accept);
     }
 
     /**
-     * Builds keys by inserting field into the key path, so "volume" gives
-     * layout.actions.builder.fields.volume.title, .description and .label. The modifier raises
-     * negative input to 0.0, so -0.5 becomes 0.0.
+     * The modifier raises negative input to 0.0, so -0.5 becomes 0.0.
      */
-    private DisplayableComponent level(SlotCompound slot, XMaterial icon, String field, float value, FloatConsumer setter) {
+    private DisplayableComponent level(SlotCompound slot, XMaterial icon, String field, float value, Consumer<Float> setter) {
         return new EditableNumber<>(slot,
-                this.createData(icon, Translatable.key("layout.actions.builder.fields." + field + ".title"), Translatable.key("layout.actions.builder.fields." + field + ".description", "%type%", this.typeName())),
-                Translatable.key("layout.actions.builder.fields." + field + ".label"),
+                this.createData(icon, Translatable.key(fieldKey(field, "title")), Translatable.key(fieldKey(field, "description"), "%type%", this.typeName())),
+                Translatable.key(fieldKey(field, "label")),
                 value
         ).addModifier(input -> Math.max(0.0F, input))
-        .setOnValueChange(input -> setter.accept(input));
+        .setOnValueChange(setter::accept);
     }
 
     /**
@@ -81,6 +87,14 @@
 
         sounds.sort(Comparator.comparing(XModule::name));
         return sounds;
+    }
+
+    /**
+     * Inserts field and part into the shared key path, so "volume" and "label" give
+     * layout.actions.builder.fields.volume.label.
+     */
+    private static String fieldKey(String field, String part) {
+        return "layout.actions.builder.fields." + field + "." + part;
     }
 
     @Override
@@ -113,11 +127,6 @@
         };
     }
 
-    @FunctionalInterface
-    private interface FloatConsumer {
-        void accept(float value);
-    }
-
     public static class Holder {
         private XSound sound;
         private float volume = 1.0F;
